The sent-invitation screen fails when the server returns an order whose start time is empty, missing or not a plain number. Parsing it throws from the response listener, which can bring down the screen, and the price total, place and message are never shown. A bad start time should leave only the date and time texts unfilled, and every other field should still appear.

When the order detail arrives, the success listener in initData fills the views in a fixed order. The avatar, nickname, age and unit price come first. Then it calls Long.parseLong on getDate_start() twice, once for the date text through DateUtil.Datedate and once for the time text through DateUtil.DateTime. Only after that does it set the total, the place and the title. The comment above those two calls already admits that a non-numeric value throws NumberFormatException inside the listener, and nothing catches it. Long.parseLong also throws that same exception for null and for an empty string, so a missing field fails the same way. Volley delivers responses on the main thread, so the exception most likely escapes to the looper and ends the app. Even if it did not, the three fields after the date would stay at their layout defaults.

The cause is that the server's value is trusted twice, inline, with no fallback. I want to parse it once, in a small private helper that returns a Long, or null when the string is null or not numeric. At the call site I set both date and time only when that result is non-null, passing startTime.longValue() so DateUtil gets the same primitive it gets today. I prefer this to wrapping the whole listener body in a try/catch, which would hide unrelated faults and still skip the later fields. I also prefer it to moving the date lines to the end, which keeps the crash. Returning null rather than a sentinel such as -1 matters because a negative number is still a legal parse result and should not be confused with "no value".

The unparseable case is handled the same way the file already handles an unknown unit code: the layout's text stays in place. No toast is added, since the rest of the order is still useful to show and the buttons still work. The caught exception is printed with printStackTrace, as insertData does with its JSONException. The comment above the date lines claims the value throws inside the listener, so I rewrite it to describe the new skip-and-continue behaviour. Nothing else changes. The request, the URL, the unit suffixes, the progress markers and the total-equals-price rule stay as they are.

Take a start time of "1490000000000". Before and after, both texts get DateUtil's output for 1490000000000L, because the helper returns the same value that parseLong did. Now take an empty start time. Today the first parseLong throws, and the total, place and message are never set. With the helper, the result is null, the date and time lines are skipped, and the total shows the price with 元 while the place and title fill in as usual. A null start time behaves the same as the empty one.

A test should feed the listener a MySkillOrderInfo whose data has date_start as "", null and "abc". It should check that no exception escapes and that the place and message views hold the server values. A numeric case should check that the date and time texts still match DateUtil's output.

@@ -197,11 +197,15 @@
 							if (mySkillOrderInfo.getData().getUnit().equals("4")) {
 								my_invitation_tx_unitPrice.setText(mySkillOrderInfo.getData().getPrice()+"元/天");
 							}
-							// Date_start is a numeric string parsed to long, and the same value
-							// feeds both the date text and the time text through DateUtil; a
-							// non-numeric value throws NumberFormatException inside the listener.
-							my_invitation_tx_date.setText(DateUtil.Datedate(Long.parseLong(mySkillOrderInfo.getData().getDate_start())));
-							my_invitation_tx_time.setText(DateUtil.DateTime(Long.parseLong(mySkillOrderInfo.getData().getDate_start())));
+							// Date_start is a numeric string parsed to long once, and the same
+							// value feeds both the date text and the time text through DateUtil;
+							// a missing or non-numeric value leaves both texts as the layout has
+							// them, and the fields below are still filled.
+							Long startTime = parseStartTime(mySkillOrderInfo.getData().getDate_start());
+							if (startTime != null) {
+								my_invitation_tx_date.setText(DateUtil.Datedate(startTime.longValue()));
+								my_invitation_tx_time.setText(DateUtil.DateTime(startTime.longValue()));
+							}
 							// The total shown is the unit price itself, not the price multiplied
 							// by a duration.
 							my_invitation_tx_sumMoney.setText(mySkillOrderInfo.getData().getPrice()+"元");
@@ -233,6 +237,23 @@
 
 	}
 
+	/**
+	 * Parses the order's start time as sent by the server. Returns null when the value is
+	 * missing or not a number, so the listener can skip the date and time texts instead of
+	 * throwing out of onResponse.
+	 */
+	private Long parseStartTime(String dateStart) {
+		if (dateStart == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(dateStart));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Pay sends type "1" and cancel sends type "0"; the back bar just finishes the activity.
